When a holder's row is rebuilt from its items, every row that was open beneath it snaps shut, even if the same holders are still there. Anyone working a few levels down loses their place on each refresh and has to open the rows again by hand. A rebuild should leave open the rows below the holder that were showing as open, as long as their holders are still present and still have children. Listeners should not hear of an expansion for rows that merely stay open, because nobody has expanded anything. Selection handling is not part of this.

handleB builds a fresh set of nodes from the holder, removes all children of the existing node, moves the fresh children across and calls nodeStructureChanged. The node for the holder itself survives, so JTree can keep its open state. Everything beneath it is a new DefaultMutableTreeNode, though. JTree remembers expansion by TreePath, and a TreePath is made of those node objects, so what it knew about the old children says nothing about the new ones. That is why rows below come back closed even when the items have not changed at all.

Take a top row A with one child B, which in turn has one child C, and suppose A and B are open, so three rows show. Calling handleB(A) today gives B a new node that JTree has never seen expanded, and only A and B show. With the new lines, B's holder is noted before the children are dropped, found again under A afterwards and expanded, so all three rows show as before. If B's items have meanwhile become empty, its new node is a leaf, expandPath does nothing for a leaf, and the result is simply A and B.

What links an old row to its new one is the holder, since that is the user object build puts in each node. I key on identity rather than equality, hence an IdentityHashMap and not a Vector with contains: two distinct holders that happen to be equal are different rows, and opening one because the other was open would be wrong. The cost is that a caller who creates new child holders for every rebuild still gets closed rows, which is reasonable because nothing ties those to the earlier ones.

Another way would be to merge the old and new children in place, keeping nodes whose holders survive and firing separate insert and remove events. That would preserve more, but it means handling reordering, moves and repeated holders in the model, a lot of machinery for a method that is otherwise a plain rebuild. JTree's getExpandedDescendants is closer to hand, but it gives paths of the old nodes rather than holders, though it does leave out rows that are flagged open under a closed parent. Expanding such a path opens its ancestors too, so a row the user had closed would spring open.

So I walk down from the node and go below a child only if isExpanded says it is open, which requires all its ancestors to be open as well. The walk afterwards follows the same rule and goes below a child only once its holder has matched. If the rebuilt row is itself closed, nothing is collected and it stays closed. A holder that appears twice beneath the same row, open in one place and closed in the other, may end up open in both; I accept that, since the holder alone cannot tell the two apart.

The listeners need care. treeExpanded calls onC on every ToggleListener, and expandPath fires that event synchronously. A listener that answers onC by loading items and calling handleB would then trigger another rebuild, another expansion and another onC, possibly without end. Nothing new has been opened from the user's point of view either, so a flag makes treeExpanded return early while rows are being reopened. It is reset in a finally block, so an exception on the way cannot leave the tree silent about later expansions.

The flag goes up only after nodeStructureChanged returns. If JTree collapses the rebuilt row because it has lost its last child, treeCollapsed still passes that on through onG. Selection below the rebuilt row is probably still dropped, as JTree does for replaced nodes; restoring it would raise its own question about which events to send, so I leave it alone. Creation through ObjectTree.create is untouched, so GridContainer needs no change.

A test should open A and B, call handleB(A) with the same items and check that three rows show and that no onC arrives during the call. It should also cover a B closed by hand while a row beneath it was open, which must stay closed, a B whose items are gone, and an ordinary expansion after the rebuild, which must still reach onC.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -51,6 +52,10 @@
 	 * Nesting depth of beginUpdate calls not yet matched by endUpdate.
 	 */
 	private int updates = 0;
+	/**
+	 * True while handleB opens rows again; the listeners are not told of those expansions.
+	 */
+	private boolean reopening = false;
 
 	private ObjectTree(String name) {
 		setName(name);
@@ -98,6 +103,10 @@
 		});
 		addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent e) {
+				// A row opened again by a rebuild was open before, so there is nothing to tell.
+				if (reopening) {
+					return;
+				}
 				// Unlike selection, the listeners are told even when the holder is null.
 				ComponentHolder holder = holderOf(e.getPath());
 				for (int l = 0;l < listeners.size();l++) {
@@ -162,6 +171,34 @@
 	}
 
 	/**
+	 * Puts the holder of each open row below the node into the map. Rows under a closed row are
+	 * left out, since opening them again would open the closed row too.
+	 */
+	private void collectOpen(DefaultMutableTreeNode node, IdentityHashMap open) {
+		for (int i = 0;i < node.getChildCount();i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (isExpanded(new TreePath(child.getPath()))) {
+				open.put(child.getUserObject(), Boolean.TRUE);
+				collectOpen(child, open);
+			}
+		}
+	}
+
+	/**
+	 * Expands the rows below the node whose holders are in the map; a row without children stays
+	 * as it is.
+	 */
+	private void openAgain(DefaultMutableTreeNode node, IdentityHashMap open) {
+		for (int i = 0;i < node.getChildCount();i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (open.containsKey(child.getUserObject())) {
+				expandPath(new TreePath(child.getPath()));
+				openAgain(child, open);
+			}
+		}
+	}
+
+	/**
 	 * Adds the holder as a top row.
 	 */
 	public void handleA(ComponentHolder holder) {
@@ -174,12 +211,15 @@
 	}
 
 	/**
-	 * Rebuilds the row of the holder from its items.
+	 * Rebuilds the row of the holder from its items. Rows below it that were open stay open if
+	 * their holders are still there.
 	 */
 	public void handleB(ComponentHolder holder) {
 		DefaultMutableTreeNode node = nodeOf(holder);
 		if (node != null) {
 			DefaultMutableTreeNode fresh = build(holder);
+			IdentityHashMap open = new IdentityHashMap();
+			collectOpen(node, open);
 			node.removeAllChildren();
 			// add takes the child out of fresh, so index 0 moves on to the next child each time;
 			// the node itself stays, keeping its position and its holder.
@@ -187,6 +227,13 @@
 				node.add((DefaultMutableTreeNode) fresh.getChildAt(0));
 			}
 			model.nodeStructureChanged(node);
+			reopening = true;
+			try {
+				openAgain(node, open);
+			}
+			finally {
+				reopening = false;
+			}
 		}
 	}
 
